When the message list is refreshed, or the same page is requested again, while an earlier page load is still waiting, both replies reach the view. The late one can put an old page into the fresh list or add a page twice. A reply or failure from an overtaken load should no longer be reported, while loads that simply move forward to later pages keep reporting as they do now.

Every call to getSysMagList starts its own request, and each reply goes straight to the view: success to getSysMagListSuc, failure to getSysMagListFail. Nothing ties a reply to the state of the list at the moment it arrives. The bean is handed over without the page that was requested, so the view probably has to judge it by its own current page. If a refresh has reset that page in the meantime, an old reply is taken for something it is not.

Take page 3 requested, then page 1 requested before page 3 answers. Today, if page 1 answers first, the view receives page 1 and then page 3, and the refreshed list ends up with page 3 replacing or following page 1. If page 3 fails late, the view is told that a load failed although the refresh went well. With the change, the request for page 1 moves the round on, page 3 still carries the older round, and only page 1 is reported. Two overlapping requests for page 2 likewise give one report instead of two, the one for the later request.

The obvious simpler rule is that the newest request always wins, but that would lose data: if page 2 is pending when page 3 is requested, both belong to the same list and both are wanted. So I compare the page with the last one requested and begin a new round only when it is not greater. For 2 followed by 3 the round stays the same and both replies are delivered, as now. I could also dispose the overtaken request through the Disposable given to addRxManager, but then its dismissDialog would never run and I would have to balance the dialog by hand. Ignoring the reply after dismissDialog leaves the dialog handling exactly as it is.

The starting value of the last page is 0, so a first request for page 0 merely opens a round with nothing pending, and a first request for page 1 stays in round 0; both are delivered. Retrying a failed page opens a new round, which is harmless when nothing else is waiting. The visible difference is that an overtaken load now ends without any list callback. SystemMessageActivity implements the view, and its refresh indicator is probably released by the reply to the newer load, but that should be checked. The class comment promises that a failed list load reaches getSysMagListFail, so it needs to mention this exception.

Tests should hold replies back and release them out of order: 3 then 1 with page 3 answering last, once as success and once as failure, expecting only page 1 to be reported; 2 then 2, expecting one report; and 2 then 3, expecting both. They should also confirm that dismissDialog still runs for the ignored reply.

@@ -2,7 +2,8 @@
  * Loads pages of system messages and clears them for a user through SystemMessageModel, with
  * showDialog and dismissDialog wrapped around each request. The two methods report failure
  * differently. A failed list load goes to the view's getSysMagListFail. A failed clear goes to the
- * unqualified showErrorMsg.
+ * unqualified showErrorMsg. A list load overtaken by a restart or repeat of the list reports
+ * neither success nor failure.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -17,6 +18,15 @@
 public class SystemMessagePresenter extends SuperPresenter<SystemMessageContract.View, SystemMessageModel>
         implements SystemMessageContract.Presenter {
 
+    /** Page of the most recent list request. */
+    private int mListPage;
+
+    /**
+     * Grows each time the list is restarted or a page is repeated. A reply that carries an older
+     * round is not passed to the view.
+     */
+    private int mListRound;
+
     public SystemMessagePresenter(SystemMessageContract.View view) {
         setVM(view, new SystemMessageModel());
     }
@@ -24,6 +34,13 @@
     @Override
     public void getSysMagList(String uid, int page) {
         if (isVMNotNull()) {
+            // A page no later than the last one requested restarts or repeats the list, so replies
+            // still on their way are out of date. A later page only continues the same list.
+            if (page <= mListPage) {
+                mListRound++;
+            }
+            mListPage = page;
+            final int listRound = mListRound;
             mModel.getSysMagList(uid, page, new RxObserver<SysMagBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -34,12 +51,18 @@
                 @Override
                 protected void _onNext(SysMagBean bean) {
                     dismissDialog();
+                    if (listRound != mListRound) {
+                        return;
+                    }
                     mView.getSysMagListSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
                     dismissDialog();
+                    if (listRound != mListRound) {
+                        return;
+                    }
                     // Failure goes to a dedicated view callback instead of showErrorMsg, so the
                     // view decides how a failed load is shown.
                     mView.getSysMagListFail(message);
